The invoice management list changes behind its host's back. When an invoice is deleted or a new default invoice is set, the adapter updates the shared list and redraws it. The screen that owns the adapter is never told that anything happened. It cannot show an empty state once the last invoice is gone. It also cannot react to which invoice is now the default, for example to refresh a summary or hand the choice back to an order screen.

The host should be able to register for these events. It should hear about a successful delete, together with how many invoices remain, and about a successful change of default invoice, together with the invoice that became the default. Failed requests and cancelled dialogs should report nothing. Hosts that do not register must behave exactly as today.

Today the adapter owns the network side of two operations. `setDefaultInvoice` posts `setDefaultEntityInvoice/` plus the id. On a "success" status it shows the server's message and rewrites every item's `isPrimary` so that only the clicked position holds "1". `deleteInvoice` first asks for confirmation. It then posts `deleteEntityInvoice/` plus the id and, on success, removes the captured `InvoiceList` from `invoices`. Both paths end in `notifyDataSetChanged()` whatever the status was. All of this state lives in the list the activity passed into the constructor, and the adapter never tells anyone that the list changed.

The activity creates the adapter with `new InvoiceAdapter(invoiceList, InvoiceActivity.this)` and keeps it in a field. That call is its only contact with the adapter. It shares the list, so after the fact it could look at the list's contents, but nothing tells it when to look. The changes come from asynchronous success callbacks inside the adapter, so the activity has no natural moment to check whether the list just became empty or which entry now carries "1".

The file already hints at a callback. There is a public `OnRecyclerViewClickListener` interface with no methods, and a `clickListener` field that is never assigned or read. Filling that interface with methods is the obvious move, but I don't want to take it. It is public, and if any other class implements it, adding abstract methods breaks that class at compile time. Its name also speaks of clicks, while what the host needs is the outcome of a confirmed server request, not the raw tap. So I leave both untouched. Instead I add a separate public listener interface with two methods, a field for it and a public setter. Because the setter is optional and the field starts as null, the constructor and every existing call keep working unchanged.

The delete method receives the removed `InvoiceList` and the number of invoices left after removal, which is `invoices.size()` taken right after `invoices.remove(invoice)`. Passing the count saves the host from reaching into the shared list just to decide on an empty view. Passing the item itself lets the host check `getIsPrimary()` and notice that the default invoice was the one deleted. After that the list may have no default at all, and the host may want to react to that. The default-change method receives the invoice that now holds "1".

For the default change I fire the callback only inside the "success" branch, after the loop has rewritten every flag, so the item handed over already reads "1". The loop silently matches nothing when `position` is outside the list. I guard the callback with `position >= 0 && position < invoices.size()` so that case cannot turn into an exception. The guard matters because a delete can shrink the list between the tap and the response, leaving `position` past its end. In that case the loop sets every flag to "0" and the callback is simply skipped.

For the delete, the callback goes right after `invoices.remove(invoice)` in the success branch. The failure branch only calls `DataFactory.getJsonDateFailed(entity)` and must not notify. Cancelling the dialog never reaches the request at all, so it reports nothing either. In both paths the callback runs before the trailing `notifyDataSetChanged()` but after the list has been mutated. Whatever the host reads from the list or from `getItemCount()` inside the callback is therefore already current. The host does not need to notify the adapter itself, because the adapter still does that in the next statement.

Here is a concrete case. Take three invoices A, B, C with `isPrimary` "1", "0", "0", and tap C's checkbox at position 2. Today a success response leaves the flags at "0", "0", "1" and redraws, and the activity learns nothing. With the listener registered, the same flags result and the listener also receives C, whose `getIsPrimary()` is "1". For a second case, take a list holding one invoice and confirm its deletion. Today the list goes from size 1 to 0 and the RecyclerView redraws empty, with no signal to the activity. With the listener, `onInvoiceDeleted` receives that invoice and a remaining count of 0, which is exactly what the host needs to show an empty placeholder. If the server answers "failed" in either case, the list and the redraw behave as before and the listener is not called.

The top-of-file comment describes how both request methods update the list and redraw. It stays true, but I extend it to say that a registered listener hears about successful deletes and default changes, so a reader of the header does not miss the new outward effect. The comment inside the delete branch, which says the item is removed and the list shrinks by one, also stays accurate.

Nothing else in the file has to move. The view holder's click wiring, `onBindViewHolder`, and the request URLs and their labels stay as they are. No stored format or server contract changes, because the callbacks only observe results the adapter already parses.

A test should drive both request paths with a stubbed success response and check three things. The listener should be called exactly once, with the right item. The remaining count after a delete should equal the list size. The item passed on a default change should report "1". The same paths with a "failed" status must leave the listener untouched. A run with no listener registered must complete without a null dereference, and so must a default change with position -1.

@@ -5,7 +5,9 @@
  * Tapping the row opens InVoiceMsgActivity with the invoice id. The delete icon or a long press
  * calls deleteInvoice, which asks for confirmation first. Both request methods update the shared
  * invoices list on success, then call notifyDataSetChanged after either outcome, so every row is
- * redrawn from the list's data.
+ * redrawn from the list's data. A host may register an OnInvoiceChangeListener to hear about a
+ * successful delete (with the number of invoices left) or a successful change of default invoice.
+ * Failed requests and cancelled deletes report nothing.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -43,15 +45,42 @@
     private LayoutInflater inflater;
     private Context context;
     private OnRecyclerViewClickListener clickListener = null;
+    private OnInvoiceChangeListener changeListener = null;
 
     public interface OnRecyclerViewClickListener {
 
+    }
+
+    /**
+     * 发票列表变化的监听，只在服务器返回成功后回调
+     */
+    public interface OnInvoiceChangeListener {
+        /**
+         * 发票已删除
+         * @param invoice 被删除的发票
+         * @param remaining 删除后剩余的发票数量
+         */
+        void onInvoiceDeleted(InvoiceList invoice, int remaining);
+
+        /**
+         * 默认发票已变更
+         * @param invoice 新的默认发票
+         */
+        void onDefaultInvoiceChanged(InvoiceList invoice);
     }
 
     public InvoiceAdapter( List<InvoiceList> invoices, Context context){
         this.invoices=invoices;
         inflater=LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * 设置发票列表变化的监听，传null取消监听
+     * @param listener 监听
+     */
+    public void setOnInvoiceChangeListener(OnInvoiceChangeListener listener){
+        this.changeListener=listener;
     }
 
     /**
@@ -155,6 +184,10 @@
                             invoices.get(i).setIsPrimary("0");
                         }
                     }
+                    // The list is already updated when the host hears about the new default.
+                    if (changeListener != null && position >= 0 && position < invoices.size()){
+                        changeListener.onDefaultInvoiceChanged(invoices.get(position));
+                    }
                 }else if (entity.getStatus().equals("failed")){
                     DataFactory.getJsonDateFailed(entity);
                 }
@@ -186,6 +219,10 @@
                     // The item that was at the click-time position is removed, and the list
                     // shrinks by one.
                     invoices.remove(invoice);
+                    // Reported after removal, so the count is the size of the list as it now is.
+                    if (changeListener != null){
+                        changeListener.onInvoiceDeleted(invoice, invoices.size());
+                    }
                 }else if (entity.getStatus().equals("failed")){
                     DataFactory.getJsonDateFailed(entity);
                 }
